A row in the event detail list can look up its views and react to taps, but it offers no way to show an event. Whoever fills the list must set every text and the event separately, and anything they forget stays behind from the previous event when a row is reused. Let a row be given one event and its texts in a single step, fully replacing what it showed before, with no location area when the event has no location. Existing direct use of the row must keep working.

The class describes itself as holding the views of one row and handling taps on it, and that is where it stops: the constructor finds the views, installs the click handler, and the class ends. Nothing in it puts an event on screen. The header says monthEvent is public and read only when the row is tapped, so the visible texts and the event behind the tap are two separate things that the code filling the row has to keep in step by itself.

That is fragile in a list whose rows are reused, which a holder like this is probably meant for. Suppose a row first shows "Planning" with the location "Room 4", and is then reused for "Call" with no location. With the present class, code that sets only the new title leaves "Room 4" on screen, because no step here clears it. Likewise, if the texts are updated but monthEvent is not, the row reads "Call" while a tap still works with the event for "Planning". Neither mistake fails loudly.

I want one public method, bind, that takes the event, its id and the four texts and writes all of them every time. Being unconditional is the point: a value that is absent for this event overwrites the old one instead of being skipped. In the example, the first call sets "Room 4" and makes the location area visible; the second, with a null location, empties that text and sets the area to GONE. A third call with "Room 7" must bring the area back, so visibility is assigned in both directions and never only hidden.

The texts come in as CharSequence parameters instead of being read from the MonthEventChip. Working them out inside the holder would tie it to how an event stores its title or formats its time, and the time in particular probably depends on the day being displayed. CharSequence also lets a caller pass styled text. The click listener stays out of the method, since it most likely belongs to the list as a whole and not to one event, and a bind that silently replaced it would be a surprise.

Only the location gets hidden when empty, because it has a layout of its own around the text. An empty sender, title or time just leaves its view blank, which keeps the row's structure steady. I treat null and the empty string alike through TextUtils.isEmpty; a location of only spaces still counts as a location, and I leave tidying such input to whoever supplies it. A null event is accepted as well, for a row that stands for no event, and it drops the previous one.

The constructor comment already admits that a missing id leaves its field null. A bind that assumed all views exist would turn that tolerated state into a crash, so each view is checked before it is written, and the comment should say so. The header needs a sentence on filling the row too. The public fields keep their names and types, so code that assigns them directly carries on as before, and nothing calls bind on its behalf.

Tests should centre on reuse: bind with a location, bind again without one, and check that the text is empty, the layout is GONE, and monthEvent and eventId belong to the second event; then bind with a location again and expect VISIBLE. A further case should bind a row whose layout lacks one of the ids and check that the remaining views are still filled. It is also worth asserting that itemClickListener is the same object before and after a bind.

@@ -2,10 +2,12 @@
  * Holds the views of one row in the event detail list and handles taps on it. The constructor
  * finds the from, title, time and location views inside the given item view and installs a click
  * handler. monthEvent and itemClickListener are public and are read only when the row is tapped.
+ * bind shows one event in the row and may be called again whenever the row is reused.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
         this.activity = activity;
         this.itemView = view;
         this.config = monthViewState;
-        // The item view must contain these ids; a missing id leaves its field null.
+        // The item view should contain these ids; a missing id leaves its field null and
+        // bind then skips that view.
         this.fromView = (TextView) this.itemView.findViewById(CalendarResources.id.tv_from);
         this.titleView = (TextView) this.itemView.findViewById(CalendarResources.id.tv_title);
         this.timeView = (TextView) this.itemView.findViewById(CalendarResources.id.tv_time);
@@ -56,4 +59,32 @@
             }
         });
     }
+
+    /**
+     * Shows one event in this row and replaces everything the row showed before. A null text
+     * leaves its view blank; without a location the whole location area is hidden.
+     * itemClickListener is not changed.
+     *
+     * @param event the event a tap on this row refers to, or null if the row stands for none
+     * @param id    the id stored in eventId
+     */
+    public void bind(MonthEventChip event, long id, CharSequence from, CharSequence title,
+            CharSequence time, CharSequence location) {
+        this.monthEvent = event;
+        this.eventId = id;
+        showText(this.fromView, from);
+        showText(this.titleView, title);
+        showText(this.timeView, time);
+        showText(this.locationView, location);
+        if (this.locationLayout != null) {
+            // Set both ways, so that a reused row gets its location area back.
+            this.locationLayout.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
